The image picker tests seed one fixed set of device images: Camera at 100 and 200, Trips at 300. That data says little about album order, because Trips before Camera is also reverse alphabetical order. A test that wants another image has to spell out the provider row by hand.

Make it easy for a test to put extra images on the device. Use that to check that albums follow their newest image alone, that an album moves ahead once it gains a newer image, and that moving between albums and back to All photos shows the right images and title. Existing checks stay.

The setup gives every test the same three rows: bucket 7 named Camera at date 100, bucket 9 named Trips at 300, and Camera again at 200. It does so by looping over triples and building a ContentValues for each. That is a fair starting point, but it is the only arrangement most cases ever see, and it happens to be a weak one for the rule that matters most here, the order of the albums.

The album check expects All photos, Trips, Camera, and its comment explains that Trips has 300 while Camera only has 200. The expectation is right, yet several wrong rules would satisfy it too. Sorting the names in reverse puts Trips before Camera. Sorting bucket ids from high to low puts 9 before 7. Sorting by each album's oldest image gives 300 against 100, again the same list. The data cannot tell the intended rule from these accidents.

The cause is less the assertion than the cost of varying the data. The one test here that wants an additional row, the second album called Camera with bucket 8, repeats the whole insert with its three column names on one long line. Anyone adding a case would copy that line again, so I want the row to be described in one place and the cases to state only bucket, album name and date.

I therefore introduce a private helper, addImage, that takes those three values, inserts the row and returns the uri the provider hands back. Returning the uri matters for readability: the comment on image(id) says it matches what FakeMediaStore.insert returns, so both can be compared with the gallery's uris. A case that adds an image can then hold on to it by a meaningful name instead of counting which _id it received.

I considered simply changing the three seeded rows to a less accidental set. That would be shorter, but the seeded ids and dates are probably relied on across the other cases, and changing them would disturb checks that have nothing to do with ordering. Passing a list of rows to picker() is another route, but the seeds go in before each test anyway, so adding rows before the picker opens is enough and leaves picker() alone.

The setup itself goes through the same helper, with the same three rows in the same sequence. The sequence is important because _id follows it: image(2) has to stay the Trips row at 300 and image(3) the Camera row at 200. Since a fresh provider is installed just before the seeds, the first row a test adds becomes image(4), which is also what the comment on the second Camera album already says about its row at date 50.

For the ordering rule I add an album named Art with bucket 3 and two images, at 250 and at 10. By newest image the list is All photos, Trips, Art, Camera, from 300, 250 and 200. Under the seeded rows alone, a reverse name sort yields Trips, Camera and passes; with Art present it yields Trips, Camera, Art and fails. Bucket ids from high to low give 9, 7, 3, which is the same wrong list. Oldest image first gives 300, 100, 10, and that fails as well.

The image at 10 earns its place twice. It is added last, so an order taken from the most recently added row would put Art at the front rather than between the other two. It also extends the gallery check, which should read image(2), the Art image at 250, image(3), image(1) and finally the one at 10. The insertion order and the date order are plainly different there.

The second case keeps the two known albums and gives Camera an image at 400. Camera then has to move ahead of Trips, reversing the list of the seeded data, and it must still be a single row even though three images now share bucket 7. Its new image leads the gallery. This is the complement of the Art case: one shows a new album finding its place, the other an existing album changing its place.

The third case moves through the albums in one open picker. I add a Trips image at 150, which falls between Camera's 200 and 100. Selecting Trips should show the images at 300 and 150, selecting Camera those at 200 and 100, and selecting All photos again should give 300, 200, 150, 100. Because the dates interleave, a gallery that merely joined one album after the other would not pass. Returning to All photos is the step worth having, since a filter left over from the previous album would show up exactly there.

At each step I also compare the title with the name of the selected album, and I put that name in the message of the gallery check, so a failure inside the loop says which album it concerns. I expect the title to follow the album's name for All photos as it should for the others; that rests on the activity treating that entry like any other album, which is probably so. Each selection is followed by idle(), because the load lands through the main looper.

Reading the album rows from the list is wanted in five places after this, so I give it a small helper as well, albumRows, and let the two present readers use it. They get the same values from the same models, and the distinct-id check keeps reading the raw models because it needs their ids. The description at the top of the file should mention that tests may add rows of their own and that moving between albums is covered. No production behaviour is involved, and every present expectation keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Drives ImagePickerActivity under Robolectric against FakeMediaStore. Each test starts from three
- * seeded rows and opens the picker through picker(). It drains the main looper with idle() so
- * loads land, then reads what the screen shows from the Epoxy models behind the album list and the
- * gallery grid. The tests cover album grouping and order, where a picked image goes per feature,
- * the camera's output uri and the storage-permission path.
+ * seeded rows, adds any others it needs with addImage() and opens the picker through picker(). It
+ * drains the main looper with idle() so loads land, then reads what the screen shows from the Epoxy
+ * models behind the album list and the gallery grid. The tests cover album grouping and order,
+ * moving between albums, where a picked image goes per feature, the camera's output uri and the
+ * storage-permission path.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -58,11 +59,9 @@
         // at 300, image(3) Camera at 200.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Two albums; the newest image is in Trips.
-        listOf(Triple(7, "Camera", 100), Triple(9, "Trips", 300), Triple(7, "Camera", 200)).forEach { (bucket, name, date) ->
-            app.contentResolver.insert(images, ContentValues().apply {
-                put("bucket_id", bucket); put("bucket_display_name", name); put("date_added", date)
-            })
-        }
+        addImage(7, "Camera", 100)
+        addImage(9, "Trips", 300)
+        addImage(7, "Camera", 200)
     }
 
     @get:Rule
@@ -98,6 +97,21 @@
      * Matches what FakeMediaStore.insert hands back for the row with this _id.
      */
     private fun image(id: Int) = Uri.withAppendedPath(images, id.toString())
+
+    /**
+     * Puts one more image on the device and returns its uri. Call it before picker(), so the row is
+     * there when the picker loads; the first one a test adds is image(4).
+     */
+    private fun addImage(bucket: Int, album: String, date: Int): Uri =
+        app.contentResolver.insert(images, ContentValues().apply {
+            put("bucket_id", bucket); put("bucket_display_name", album); put("date_added", date)
+        })!!
+
+    /**
+     * The albums in the order the album list shows them, All photos included.
+     */
+    private fun albumRows(activity: ImagePickerActivity) =
+        models(activity.binding!!.rvAlbum).map { (it as AlbumItemModel).album() }
 
     /** The gallery tile of the first model that matches, as the user taps it. */
     private fun tile(activity: ImagePickerActivity, match: (Any) -> Boolean): View {
@@ -114,7 +128,7 @@
     @Test
     fun albumsAndGalleryShowTheDeviceImagesNewestFirst() {
         val activity = picker("REMOVAL")
-        val albums = models(activity.binding!!.rvAlbum).map { (it as AlbumItemModel).album() }
+        val albums = albumRows(activity)
         // All photos leads, then albums follow by their newest image: Trips has 300, Camera only
         // 200.
         assertEquals(listOf("All photos", "Trips", "Camera"), albums.map { it.name })
@@ -148,11 +162,11 @@
     @Test
     fun albumsOfOneNameAreRowsOfTheirOwnAndLoadingCellsHaveIdsOfTheirOwn() {
         // A second album named Camera, with bucket 8; at date 50 it becomes image(4).
-        app.contentResolver.insert(images, ContentValues().apply { put("bucket_id", 8); put("bucket_display_name", "Camera"); put("date_added", 50) })
+        addImage(8, "Camera", 50)
         val activity = picker("REMOVAL")
         val list = activity.binding!!.rvAlbum
         // Camera with bucket 7 has a newer image (200) than bucket 8's (50), so it lists first.
-        assertEquals(listOf("All photos", "Trips", "Camera", "Camera"), models(list).map { (it as AlbumItemModel).album().name })
+        assertEquals(listOf("All photos", "Trips", "Camera", "Camera"), albumRows(activity).map { it.name })
         assertEquals(4, models(list).map { it.id() }.distinct().size)
         activity.binding!!.ivToggle.performClick()
         idle()
@@ -163,6 +177,45 @@
         val controller = ImagePickerController("REMOVAL", activity, activity)
         // buildItemModel with a null item at positions 0 and 1 must give two different ids.
         assertNotEquals(controller.buildItemModel(0, null).id(), controller.buildItemModel(1, null).id())
+    }
+
+    @Test
+    fun albumsAreOrderedByTheirNewestImageAlone() {
+        // Art's newest image falls between those of Trips (300) and Camera (200). Its other one is
+        // added last but is the oldest on the device.
+        val newer = addImage(3, "Art", 250)
+        val oldest = addImage(3, "Art", 10)
+        val activity = picker("REMOVAL")
+        // Neither name, bucket id, order of adding nor oldest image would give this list.
+        assertEquals(listOf("All photos", "Trips", "Art", "Camera"), albumRows(activity).map { it.name })
+        assertEquals(listOf(image(2), newer, image(3), image(1), oldest), galleryUris(activity))
+    }
+
+    @Test
+    fun anAlbumMovesAheadOnceItHasANewerImage() {
+        // Camera now beats Trips, and stays one row with its three images.
+        val newest = addImage(7, "Camera", 400)
+        val activity = picker("REMOVAL")
+        assertEquals(listOf("All photos", "Camera", "Trips"), albumRows(activity).map { it.name })
+        assertEquals(listOf(newest, image(2), image(3), image(1)), galleryUris(activity))
+    }
+
+    @Test
+    fun movingBetweenAlbumsShowsEachOnesImagesAndThenAllAgain() {
+        // Dated between Camera's two images, so All photos has to mix the albums.
+        val trip = addImage(9, "Trips", 150)
+        val activity = picker("REMOVAL")
+        val (all, trips, camera) = albumRows(activity)
+        listOf(
+            trips to listOf(image(2), trip),
+            camera to listOf(image(3), image(1)),
+            all to listOf(image(2), image(3), trip, image(1))
+        ).forEach { (album, uris) ->
+            activity.onAlbumSelected(album)
+            idle()
+            assertEquals(album.name, uris, galleryUris(activity))
+            assertEquals(album.name, activity.binding!!.tvTitle.text)
+        }
     }
 
     @Test
